Admins can only move a hologram to wherever they are standing. `/hologram move lobby 100.5 70 -20` ignores the numbers and drops the hologram on the player, and the console cannot move one at all. Precise placement and scripted moves need more.

After the name, move should accept x, y and z, optionally followed by a world name. The world may be omitted only by players, who get their current one. `~` and `~2` should count from the player's position. Incomplete or invalid coordinates and unknown worlds must be refused. Tab completion should help with these arguments. Giving only a name must work as it does now.

The move branch asks for a player before anything else, checks that there are at least two arguments, and hands `p.getLocation()` to `service.move`. Nothing reads past `args[1]`. So there are two gaps: a sender who is not a player is always turned away, and a player who types coordinates gets no sign that they were dropped. The second is worse, because the branch still sends `holograms.moved` as though the request had been honoured.

Take a player standing at 10.5, 64, -3.2 who types `move lobby 100.5 70 -20`. Today the hologram lands at 10.5, 64, -3.2. Once the coordinates are read, it lands at 100.5, 70, -20 in the player's current world. With `move lobby ~ ~2 ~` the same player gets 10.5, 66, -3.2, which is the usual wish to lift a hologram a little. From the console, `move lobby 100.5 70 -20 world` ends today in "This action requires a player location."; afterwards it resolves the world by name and needs no player.

The service already takes a `Location`, so I only need to build a different one; it needs no new method. I put that in a `moveTarget` helper so the switch branch stays a call and a confirmation. A separate subcommand for coordinates would split one action over two names, and making admins teleport first does nothing for the console. The constructor stays as it is, so `HologramsModule`, which builds the command from the service, the messages and its reload callback, is unaffected.

The name-only form has to keep its exact behaviour, including which error comes first. Today the player check precedes the argument count, so a console typing just `move` hears about the player location and not about missing arguments. I keep that order inside the branch for two arguments or fewer. Beyond that, at least five arguments are required, so `move lobby 100 70` fails with "Not enough arguments." This is a visible difference: stray words after the name used to be ignored, and now they are treated as coordinates. I think refusing them is right, since silently ignoring them is the very problem.

The world is the sixth argument. If it is given, `Bukkit.getWorld` looks it up, and a null result becomes an `IllegalArgumentException` naming the world, because a `Location` without a world would only fail later and less clearly. If it is left out, I go through `player(sender)`, which gives the console the message it already knows. Relative values use the same helper, so a console typing `~` is refused the same way even when it names a world.

For parsing, `Double.parseDouble` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so a word like `abc` takes the same route as the other argument errors, which the command probably reports to the sender. It also accepts `NaN` and `Infinity`, though, and neither is a place to put a display, so I check `Double.isFinite` explicitly. A bare `~` leaves an empty string after the tilde, which would not parse, so that case counts as an offset of zero.

One subtlety is rotation. A player's own location carries yaw and pitch, while one built from a world and three numbers has both at zero. I accept that for explicit coordinates, since the result should not depend on where the admin happens to look. Whether the service uses the facing at all still has to be checked. Completion then follows the new positions: `~` for the three coordinates, offered only to players because only they can use it, and loaded world names for the sixth argument.

A test should pin down the name-only move for a player and its refusal for the console, absolute coordinates with and without a world, and `~` mixed with plain numbers. It should also cover the refusals: two coordinates instead of three, `NaN`, an unknown world, and a console that omits the world. In each of those, `service.move` must not be called and `holograms.moved` must not be sent.

@@ -15,7 +15,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.function.ToDoubleFunction;
+
+import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
@@ -87,9 +91,7 @@
                     messages.send(sender, "holograms.deleted", Map.of("name", args[1]));
                 }
                 case "move" -> {
-                    Player p = player(sender);
-                    requireArgs(args, 2);
-                    service.move(args[1], p.getLocation());
+                    service.move(args[1], moveTarget(sender, args));
                     messages.send(sender, "holograms.moved", Map.of("name", args[1]));
                 }
                 case "list" -> messages.send(sender, "holograms.list",
@@ -155,6 +157,38 @@
         throw new IllegalStateException("This action requires a player location.");
     }
 
+    /**
+     * Resolves where a move goes: the player's own location when only a name is given, otherwise
+     * "x y z" and an optional world name. Only players may leave the world out; they get the one
+     * they are in.
+     */
+    private Location moveTarget(CommandSender sender, String[] args) {
+        if (args.length <= 2) {
+            Player p = player(sender);
+            requireArgs(args, 2);
+            return p.getLocation();
+        }
+
+        requireArgs(args, 5);
+        World world = args.length > 5 ? Bukkit.getWorld(args[5]) : player(sender).getWorld();
+        if (world == null) throw new IllegalArgumentException("Unknown world: " + args[5]);
+        return new Location(world,
+                coordinate(sender, args[2], Location::getX),
+                coordinate(sender, args[3], Location::getY),
+                coordinate(sender, args[4], Location::getZ));
+    }
+
+    /**
+     * Reads one coordinate; a leading "~" makes it an offset from the player's own position.
+     */
+    private double coordinate(CommandSender sender, String raw, ToDoubleFunction<Location> axis) {
+        boolean relative = raw.startsWith("~");
+        double value = raw.equals("~") ? 0 : Double.parseDouble(relative ? raw.substring(1) : raw);
+        // parseDouble accepts "NaN" and "Infinity", which are no place for a hologram.
+        if (!Double.isFinite(value)) throw new IllegalArgumentException("Invalid coordinate: " + raw);
+        return relative ? axis.applyAsDouble(player(sender).getLocation()) + value : value;
+    }
+
     private void requireArgs(String[] args, int count) {
         if (args.length < count) throw new IllegalArgumentException("Not enough arguments.");
     }
@@ -167,8 +201,8 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Completion follows the argument positions that onCommand reads: the subcommand, then a
-        // hologram name for edit, delete and move, then the edit action or the delete confirm
-        // keyword.
+        // hologram name for edit, delete and move, then the edit action, the move coordinates and
+        // world, or the delete confirm keyword.
         if (!sender.hasPermission("nexcore.holograms.manage")) return List.of();
         if (args.length == 1) {
             return filter(List.of("create", "edit", "delete", "move", "list", "reload"), args[0]);
@@ -180,6 +214,12 @@
         if (args.length == 3 && args[0].equalsIgnoreCase("edit")) {
             return filter(List.of("line", "addline", "removeline", "permission", "worlds", "interval"), args[2]);
         }
+        if (args.length >= 3 && args.length <= 5 && args[0].equalsIgnoreCase("move")) {
+            return sender instanceof Player ? filter(List.of("~"), args[args.length - 1]) : List.of();
+        }
+        if (args.length == 6 && args[0].equalsIgnoreCase("move")) {
+            return filter(Bukkit.getWorlds().stream().map(World::getName).toList(), args[5]);
+        }
         if (args.length == 3 && args[0].equalsIgnoreCase("delete")) {
             return filter(List.of("confirm"), args[2]);
         }
